Words can only be fetched today by naming one array field per letter. Any code that starts from a letter must write its own long branch, and must remember that N and Ñ share one array and that W and X have none. We want a single way to get the three-letter words for any initial letter, upper or lower case. Letters with no list should give an empty result, not an error.

The class holds one package-private String array per initial letter. Each array is built by splitting a comma-separated literal on ", ". There are no methods, so a caller such as the one that does `new palabrasTresLetras()` must already know which field it wants. A caller that holds a letter, for example one taken from a generated word, has to turn that letter into a field name itself. The comment above PalabrasZ warns that such mapping code must allow for W and X, because those arrays do not exist. The comment on PalabrasNÑ shows that two letters share a single array. Every caller would repeat that branching and those two exceptions, and a slip gives either a compile error or the wrong list.

I want to add a lookup that takes a char and returns the matching array. A switch on `Character.toLowerCase(letra)` with one case per letter fits the file well. It uses only the standard library, it keeps the existing fields as they are, and it is easy to read against the field list. I also considered building a map in the constructor. That would add another per-instance structure on top of arrays that are already re-split for each instance, and a map offers no gain for 25 fixed keys. Reflection on the field names would be fragile, and the NÑ name would not match any single letter. The method returns the field itself, not a copy. That matches what direct field access already hands out, so callers see the same array either way.

Both 'n' and 'ñ' go to PalabrasNÑ. `Character.toLowerCase` maps 'Ñ' to 'ñ', so all four spellings land in the same place. W, X, digits and any other character fall to the default case, which returns `new String[0]`. An empty array lets a caller loop or check length without special handling, and it avoids the null that a missing-key lookup would give. Accented vowels such as 'á' are not folded to their base letter. None of the arrays is keyed that way, so they also give an empty array. I note this in the method comment so nobody assumes folding happens. The fields keep their names and contents, so existing direct reads still compile and see the same values.

Three comments need to change along with the code. The class header says the class has no methods, which would become false. The NÑ comment should say that both letters reach it through the lookup. The Z comment's warning about W and X should now say what the lookup does for them instead of telling each caller to cope.

For examples: today `tres.PalabrasQ` is the only route to the Q words, and there is no way to pass 'Q' in. After the change, `palabrasPorLetra('Q')` returns that same array of three elements, "que", "qui" and "quo". `palabrasPorLetra('w')` returns an array of length 0, and `palabrasPorLetra('Ñ')` returns PalabrasNÑ, whose first element is "nao". A test should pin down the points where mistakes are easiest: an upper-case letter must give the same array instance as the lower-case one, 'n' and 'ñ' must give the same array, 'w' and 'x' must give length 0, and 'z' must reach PalabrasZ. That last check covers the end of the switch, where a missing case would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds Spanish three-letter words as string arrays, one array per initial letter, each built by
- * splitting a single comma-separated literal. The class has only package-private fields and no
- * methods, so other code reads the arrays directly from an instance; each new instance splits the
- * literals again and gets its own arrays.
+ * splitting a single comma-separated literal. The fields are package-private, so other code may
+ * read the arrays directly from an instance, or pick the array for an initial letter through
+ * palabrasPorLetra; each new instance splits the literals again and gets its own arrays.
  */
 package com.example.otonielsansoresek.generador;
 
@@ -23,6 +23,7 @@
     String[] PalabrasM = "mal, man, mar, mas, mea, mes, mìa, mil, mio, mis, miz, moa, mol, mor, muè, mur, mus, muy, muz".split(", ");
     /**
      * The array name covers N and Ñ, but the words currently listed here all begin with n.
+     * palabrasPorLetra returns this array for both letters.
      */
     String[] PalabrasNÑ = "nao, nea, nen, neo, nìa, nin, noè, non, nos".split(", ");
     String[] PalabrasO = "oca, oda, ohm, oìl, oir, ojo, ola, olè, opa, ora, orì, oro, osa, oso, oto, ova, ovo, oxe".split(", ");
@@ -39,8 +40,43 @@
     String[] PalabrasV = "val, vel, ver, vez, vìa, vid, vil, vis, vos, voz".split(", ");
     String[] PalabrasY = "yac, yak, yal, yen, yol, yos, yuy".split(", ");
     /**
-     * Arrays exist for A through Z except W and X, in alphabetical order, so code that maps a
-     * letter to its array must allow for those two letters.
+     * Arrays exist for A through Z except W and X, in alphabetical order; palabrasPorLetra
+     * returns an empty array for those two letters.
      */
     String[] PalabrasZ = "zar, zas, zis, zùa".split(", ");
+
+    /**
+     * Returns the array of words that begin with the given letter, ignoring case. N and Ñ both
+     * give PalabrasNÑ. W, X and any other character, accented vowels included, give an empty
+     * array. The field itself is returned, not a copy.
+     */
+    String[] palabrasPorLetra(char letra) {
+        switch (Character.toLowerCase(letra)) {
+            case 'a': return PalabrasA;
+            case 'b': return PalabrasB;
+            case 'c': return PalabrasC;
+            case 'd': return PalabrasD;
+            case 'e': return PalabrasE;
+            case 'f': return PalabrasF;
+            case 'g': return PalabrasG;
+            case 'h': return PalabrasH;
+            case 'i': return PalabrasI;
+            case 'j': return PalabrasJ;
+            case 'k': return PalabrasK;
+            case 'l': return PalabrasL;
+            case 'm': return PalabrasM;
+            case 'n': case 'ñ': return PalabrasNÑ;
+            case 'o': return PalabrasO;
+            case 'p': return PalabrasP;
+            case 'q': return PalabrasQ;
+            case 'r': return PalabrasR;
+            case 's': return PalabrasS;
+            case 't': return PalabrasT;
+            case 'u': return PalabrasU;
+            case 'v': return PalabrasV;
+            case 'y': return PalabrasY;
+            case 'z': return PalabrasZ;
+            default: return new String[0];
+        }
+    }
 }
